The Share button on a movie's page only starts a Facebook login, so someone who wants to send the movie to a friend over another app has no way to do it. A long press on Share should offer the movie's name and watch link to any app that can share text.

Today the buttonShare view has one click listener, and all it does is construct a FacebookLoginClass for this activity and call loginToFacebook. Nothing on the page hands the movie to the rest of the system, even though the page already holds what a share needs. The name is shown in textViewName, and watchUrl is the same link the Watch button opens. The page has no other route to messaging or mail apps.

I want to keep the tap behaviour exactly as it is and put the general share on a long press of the same button. That way no layout change is needed and the Facebook flow is untouched. I could add a field for the name in setMovie, but setMovie already writes the name into textViewName. Reading it back from that view avoids touching setMovie, which every subclass's showMovie reaches. I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. The chooser means a phone with no matching app gets the system's empty chooser instead of an ActivityNotFoundException, and the user can pick a different app each time. The listener returns true so the long press is consumed and does not also fire the click that starts the login.

Take a page whose setMovie was called with the name "Sholay" and some url. At present a long press on Share does nothing special. It falls through to the normal click and starts the Facebook login. With the change, the chooser opens with the title "Share Sholay". The subject is "Sholay", and the text is "Sholay", a space, and the url. If a subclass passes a null url, the text ends with "null". That matches how the Watch button already trusts watchUrl, so I leave it alone here. The only import needed is View.OnLongClickListener. Intent and TextView are already imported.

A Robolectric test, like the existing one that builds each page subclass with setup(), should perform a long click on buttonShare. It should then check that the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains both the movie name and its url. It should also check that the long click returned true.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +62,19 @@
 				new FacebookLoginClass(MoviePageActivity.this).loginToFacebook();
 			}
 		});
+		findViewById(R.id.buttonShare).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press shares the movie through any app, not only Facebook.
+				CharSequence name = ((TextView) findViewById(R.id.textViewName)).getText();
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+				intent.putExtra(Intent.EXTRA_TEXT, name + " " + watchUrl);
+				startActivity(Intent.createChooser(intent, "Share " + name));
+				return true;
+			}
+		});
 	}
 
 	/**
